The Qadx banner always sits in the exact middle of its container. That suits a container that wraps the banner, but in a tall or full-page container the ad lands over the content, while banners normally belong at the top or bottom edge.

Let whoever creates the banner choose top, centre or bottom, with an optional distance in pixels from that edge, for example to clear a toolbar. It should also be possible to change the choice while a banner is on screen, without loading or showing the ad again, and later banners should keep it. Code that asks for nothing must still get a centred banner.

Today the position of the banner is a constant. The layout parameters take their width from the container, wrap their height, and get `Gravity.CENTER` just before `addView`. Nothing in the constructor lets a caller influence that, so the only way to get a banner at the bottom of a page is to build a small container there. If the container is the page itself, the ad covers the middle of it.

Some numbers make this concrete. In a `FrameLayout` 1920 pixels tall without padding, a banner 160 pixels tall is laid out with its top at 880, whatever the caller wanted. With the new lines, a bottom position and an offset of 48 put its top at 1712, so it ends 48 pixels above the lower edge. A top position with the same offset puts it at 48. Asking for nothing still gives 880.

I only open up the vertical axis. The banner already takes its width from the container, so left or right placement means little in most cases, and accepting a full gravity value invites a trap: a caller who passes plain `Gravity.BOTTOM` loses the horizontal centring that exists now. So I mask the given value with `Gravity.VERTICAL_GRAVITY_MASK` and always combine it with `CENTER_HORIZONTAL`. The default, `CENTER_VERTICAL`, is 16; combined with 1 it gives 17, which is exactly `Gravity.CENTER`. `BOTTOM` is 80 and becomes 81. A value with no vertical part, such as `Gravity.END`, masks to 0, and a `FrameLayout` then places the banner at the top. I consider that harmless and do not reject it.

The offset goes into both the top and the bottom margin. For a top or bottom banner only the margin on that side moves it. For a centred banner the two cancel out, so the offset leaves it in the middle, which is the sensible reading of a distance from an edge that was not chosen. One consequence deserves a mention in the documentation: a container that wraps its height grows by twice the offset, because both margins count in its measurement. With the default of 0 both margins stay at the value a fresh `FrameLayout.LayoutParams` has anyway.

The choice has to be available at construction, because the `init` block calls `loadImage` straight away and a banner may appear before the caller gets to do anything else. Two trailing constructor parameters with defaults cover this. `BannerAdWorker` creates the manager with four positional arguments, and that call keeps compiling and keeps its centred result. Kotlin assigns constructor properties before it runs the `init` block, so the values are in place even if the image is delivered during that first load.

Construction alone is not enough, though. `BannerAdWorker` keeps an existing manager and calls `reloadQadxAd` on it when there is new ad data, so a manager can outlive a change in the page around it. That is why I also add `setPlacement`. It stores the values first, so a banner that is still loading picks them up when it is added, and so does every later one. If a banner is already there, it adjusts that view too.

For the live case I considered running `loadImage` again, or taking the view out and adding it back. Both are wrong for an ad: a reload fetches an image that is already on screen, and either route probably makes the banner report another show to the listener, which could inflate the count. Updating the layout parameters of the attached view and assigning them back only requests a new layout pass, and no listener callback is called from that code.

The container is typed as a plain `ViewGroup`, so the attached view does not necessarily hold `FrameLayout.LayoutParams`. A `LinearLayout`, for instance, converts the parameters to its own type in `addView`. Assigning fresh `FrameLayout.LayoutParams` to such a child would make the parent fail on a cast during its next measure. So `setPlacement` reuses whatever parameters the view already has, as long as they support margins, and `applyPlacement` sets the gravity only when they are the `FrameLayout` kind. In other containers the offset still applies and the vertical position remains the container's business, just as the centring is lost there today.

I keep a single helper for both paths, so that a banner being added and a banner being moved cannot drift apart. `setPlacement` touches a view and therefore belongs on the main thread like the rest of this class; I see no reason to post it. The overview comment says the view is added centred, which stops being true, so it needs to describe the configurable position.

Tests should pin down the default first: four arguments give gravity 17 and zero margins. Then a bottom placement with offset 48 should give gravity 81 and both margins at 48, whether it is passed at construction or set before the image arrives. Moving an attached banner should keep the same view instance in the container and trigger no `onAdShow`. A banner added after that call should carry the new position, and a `LinearLayout` container should survive a move followed by a layout pass.

@@ -2,8 +2,9 @@
  * Shows a Qadx banner image inside a caller-supplied container and passes its show, click and
  * close events to the optional AdWorkerListener. Loading starts in init through the inherited
  * loadImage. addAdImage builds a BannerAdView for the given image path, wires its callbacks and
- * adds it centred in the container, replacing any earlier view. reloadQadxAd swaps in new ad data
- * and loads again. destroy tears the view down and reports a close.
+ * adds it to the container, replacing any earlier view. The banner is centred unless the caller
+ * picks another vertical position, at construction or later through setPlacement. reloadQadxAd
+ * swaps in new ad data and loads again. destroy tears the view down and reports a close.
  */
 package com.zenrelin.unionad.qadx.banner
 
@@ -20,11 +21,17 @@
 
 /**
  * Qadx横幅广告管理
+ *
+ * @param mVerticalGravity where the banner sits in the container: [Gravity.TOP],
+ * [Gravity.CENTER_VERTICAL] or [Gravity.BOTTOM]. Horizontally it is always centred.
+ * @param mEdgeOffset distance in pixels from the chosen edge; it does not move a centred banner.
  */
 internal class QadxBannerAdManager(private val mContext: Context,
                                    container: ViewGroup,
                                    adData: MultiChannelAdBean.Ads,
-                                   listener: AdWorkerListener?) :
+                                   listener: AdWorkerListener?,
+                                   private var mVerticalGravity: Int = Gravity.CENTER_VERTICAL,
+                                   private var mEdgeOffset: Int = 0) :
     QadxAdManager(container, adData, listener), BannerAdHandler {
     /**
      * Declared above the init block, so its null initializer has already run when loadImage is
@@ -44,6 +51,24 @@
     }
 
     override fun autoRefresh(enable: Boolean) {}
+
+    /**
+     * Changes the position of the banner. A banner that is already in the container is moved in
+     * place, without loading it again; banners added later use the same position.
+     *
+     * @param verticalGravity [Gravity.TOP], [Gravity.CENTER_VERTICAL] or [Gravity.BOTTOM]
+     * @param edgeOffset distance in pixels from the chosen edge
+     */
+    fun setPlacement(verticalGravity: Int, edgeOffset: Int = 0) {
+        LogUtil.v("---QadxBanner.setPlacement---")
+        mVerticalGravity = verticalGravity
+        mEdgeOffset = edgeOffset
+        val bannerAdView = mBannerAdView ?: return
+        // Reuses the params the container gave the view, since their type depends on the container.
+        val lp = bannerAdView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        applyPlacement(lp)
+        bannerAdView.layoutParams = lp
+    }
 
     override fun addAdImage(fileUrl: String, mAdData: MultiChannelAdBean.Ads) {
         // Drops any previous banner so that repeated loads do not stack views in the container.
@@ -72,13 +97,29 @@
         mBannerAdView?.setImageBitmapResource(fileUrl)
         val flp =
             FrameLayout.LayoutParams(mContainer.layoutParams.width, FrameLayout.LayoutParams.WRAP_CONTENT)
-        flp.gravity = Gravity.CENTER
+        applyPlacement(flp)
         mContainer.addView(mBannerAdView, flp)
     }
 
     private fun adClose() {
         LogUtil.v("---QadxBanner.onAdClose---")
         mAdWorkerListener?.onAdClose("---QadxBanner.onAdClose---")
+    }
+
+    /**
+     * Writes the current position into the given params. Only FrameLayout params carry a gravity
+     * here; in other containers just the offset applies.
+     *
+     * The offset is set on both sides, so it cancels out for a centred banner. A container that
+     * wraps its height grows by twice the offset.
+     */
+    private fun applyPlacement(lp: ViewGroup.MarginLayoutParams) {
+        if (lp is FrameLayout.LayoutParams) {
+            lp.gravity =
+                Gravity.CENTER_HORIZONTAL or (mVerticalGravity and Gravity.VERTICAL_GRAVITY_MASK)
+        }
+        lp.topMargin = mEdgeOffset
+        lp.bottomMargin = mEdgeOffset
     }
 
     init {
